The rule "clamp the snap point into the current limits, then rebuild the interpolation curve" is written out three times: in setMax, in setMin and in setSnapProgress. If that rule changes, the copies can drift apart. It should live in one place, and the slider should behave exactly as it does now.

Today, setMax and setMin each call the superclass, then assign mSnapProgress = constrain(mSnapProgress, getMin(), getMax()) and call resetProgressInterpolator(). setSnapProgress does the same with the new progress value, but it computes mSnapRange between the clamp and the rebuild. So the pair "constrain, then resetProgressInterpolator" appears three times. The curve depends on mSnapProgress, mSnapRange and the limits all agreeing. Keeping that invariant in three hand-written copies is the weakness.

I want one private helper that takes a desired snap progress, clamps it into [getMin(), getMax()] and rebuilds the curve. setMax and setMin pass the current mSnapProgress to it. setSnapProgress passes the caller's value. I could instead fold the clamp into resetProgressInterpolator itself, but the constructor also calls that method. Giving it a side effect on mSnapProgress would blur what a "reset" means, so a separate helper is clearer.

Ordering is the one subtle point. In setSnapProgress, mSnapRange has to be in place before the rebuild, because resetProgressInterpolator reads it. The range calculation uses only getMax() and getMin(), not mSnapProgress, so computing it first and then calling the helper gives the same result as today. The comment in setMax still describes what happens: clamp and rebuild, with the snap range kept. The helper is a plain method that reads only fields and the limits. Calling it from setMax or setMin during superclass construction therefore does nothing the current inline code does not already do. FocusSettingDialog and the white balance dialogs call setMax, setMin and setSnapProgress in various orders, and every one of those paths keeps its current outcome.

Two examples show this. With limits 0..100, setSnapProgress(120) currently gives snap 100 and range round(100 × 0.07) = 7, and it still does. With snap 50, setMax(40) clamps the snap to 40 and rebuilds the curve, both before and after the change. A test should pin exactly these cases. It should also check that the interpolated progress near the snap point is unchanged after setMin and setMax are called in either order.

@@ -192,15 +192,13 @@
         super.setMax(max);
         // A new limit may push the snap point out of range, so it is clamped and the curve
         // rebuilt; the snap range keeps the value from the last setSnapProgress call.
-        mSnapProgress = constrain(mSnapProgress, getMin(), getMax());
-        resetProgressInterpolator();
+        applySnapProgress(mSnapProgress);
     }
 
     @Override
     public synchronized void setMin(int min) {
         super.setMin(min);
-        mSnapProgress = constrain(mSnapProgress, getMin(), getMax());
-        resetProgressInterpolator();
+        applySnapProgress(mSnapProgress);
     }
 
     @Override
@@ -214,10 +212,18 @@
      * @param progress snap point progress
      */
     public void setSnapProgress(int progress) {
-        mSnapProgress = constrain(progress, getMin(), getMax());
         // The zone is computed from the limits at this moment, so set min and max before the snap
         // point.
         mSnapRange = Math.max(Math.round(Math.abs(getMax() - getMin()) * SNAP_RANGE_RATE), 0);
+        applySnapProgress(progress);
+    }
+
+    /**
+     * Clamps the snap point into the current limits and rebuilds the curve from it and the
+     * current snap range.
+     */
+    private void applySnapProgress(int progress) {
+        mSnapProgress = constrain(progress, getMin(), getMax());
         resetProgressInterpolator();
     }
 
